The conversion from XML text to an edge kind rejects a correct kind name as soon as there is white space around it. A value such as " TDATA", or a name on its own line in an indented document, ends in an IllegalArgumentException although the kind is clear. Please make the conversion ignore leading and trailing XML white space, and nothing more: wrong case, unknown names, white space inside a name and a null argument must still be refused with the same exception and the same message as today. Layout alone should not make a graph unreadable.

The fault is in fromValue. It walks over the constants and compares each stored string with the argument through e.value.equals(valueStr), with no preparation of the argument at all. The comment above the loop even says that " TDATA" is rejected. That strictness suits the letters of the name, but not the space around it, because fromValue receives text from XML, where indentation and line breaks around a value are normally layout and not content.

Two inputs show it. With " TDATA" the present loop compares the six characters against every constant, finds nothing equal, and throws IllegalArgumentException with " TDATA" as its message. With "\n    RAW\n", the text of an element whose content sits on its own line, the result is the same kind of failure. Under the new lines the first is reduced to "TDATA" and returns TDATA, and the second is reduced to "RAW" and returns RAW. The plain "TDATA" returns TDATA before and after.

The obvious short answer is String.trim(), and I decide against it. It removes every character up to and including U+0020, so a name with a stray control character in front would quietly become valid. XML counts only four characters as white space: space, tab, carriage return and line feed. Since the aim is to forgive layout and nothing else, I strip exactly those four, with a small private helper, stripXmlSpace, and a constant that holds the set. A lookup that ignores case would be looser still, and nothing here suggests that "tdata" is meant to be accepted.

Another possibility is to leave this method alone and have whoever reads the document clean the text first. The unmarshalling code probably reaches this method through the XML binding, though that still has to be checked, and then there is no convenient place of our own in front of it. The method that turns text into a kind is also the one that knows that white space can never be part of a kind, so the tolerance belongs here. XBuilder takes another route: it calls ACdfgEdgeKind.valueOf with an edge kind name, and since valueOf is supplied by the language, that path keeps its present strictness.

The edge cases need care because the argument is now touched before the comparison. Today null simply matches no constant and falls through to the exception. Calling a method on it would turn that into a NullPointerException, so the helper returns null for null and the loop then behaves as before. A string of nothing but white space has its start index run up to its end, the second loop stops at once, and the empty result matches no constant. White space inside a name is left alone, so "LOOP CARRIED" is still refused.

The exception goes on receiving valueStr and not the stripped copy. Somebody who searches the document for the offending value then sees it as it was passed in, and any caller that reads the message gets the same text as now. I say so in the comment beside the throw, because with two strings in the method it would be easy to pass the wrong one later.

The stripping adds one condition on the constants. A constant whose own string started or ended with one of the four characters could never be found again, because the argument loses them and the stored string does not. The constructor comment already records that fromValue depends on the strings being unique, so this second dependency belongs in the same sentence. The comment in fromValue that lists " TDATA" among the rejected inputs becomes false and has to change too, and the Javadoc should state the tolerance for callers.

A test should go over all constants and check that each string is found plain, with spaces around it, and with a tab, carriage return and line feed around it. It should also pin the refusals: "tdata", "LOOP CARRIED", a blank string, null, and "TDATA" preceded by a control character such as U+0001, which is the case that separates this helper from trim(). For a padded unknown name such as " FOO ", it should check that the message is still " FOO " with both spaces.

@@ -30,24 +30,29 @@
      **/
     ACdfgEdgeKind(final java.lang.String value)  {
         // Each constant's string equals its Java name, and fromValue depends on these strings
-        // staying unique.
+        // staying unique and on none of them starting or ending with white space, because it
+        // strips that from its argument before comparing.
         this.value = value;
     }
 
     /**
      * Converts a string value into an instance of this enumeration.
+     * XML white space before and after the value, such as the indentation of a document, is
+     * ignored.
      * @param valueStr String to convert into an enumeration value
      * @return the enumeration instance
      * @throws IllegalArgumentException if no value matches the provided string
     **/
     public static com.torrazo.etc.cusp.cdfg.xml.types.ACdfgEdgeKind fromValue(final String valueStr) {
-        // The match is exact and case sensitive, so "tdata" or " TDATA" is rejected; a null
-        // argument never matches and also ends in the exception below.
+        // Apart from the surrounding white space the match is exact and case sensitive, so " TDATA"
+        // is found but "tdata" or "LOOP CARRIED" is rejected; a null argument never matches and
+        // also ends in the exception below.
+        final String stripped = stripXmlSpace(valueStr);
         for (com.torrazo.etc.cusp.cdfg.xml.types.ACdfgEdgeKind e : com.torrazo.etc.cusp.cdfg.xml.types.ACdfgEdgeKind.values()) {
-            if (e.value.equals(valueStr)) { return e; }
+            if (e.value.equals(stripped)) { return e; }
         }
-        // The message is only the rejected string, so a caller sees which XML value failed but not
-        // which enumeration it was meant for.
+        // The message is only the rejected string, exactly as it was passed in, so a caller sees
+        // which XML value failed but not which enumeration it was meant for.
         throw new IllegalArgumentException(valueStr);
     }
 
@@ -74,9 +79,30 @@
      */
     public java.lang.String value() { return value; }
 
+    /**
+     * Removes the XML white space around a string; white space inside it is kept.
+     * @param str string to strip, may be null
+     * @return the stripped string, or null if str is null
+    **/
+    private static String stripXmlSpace(final String str) {
+        // String.trim() would also drop control characters, which are not layout in XML.
+        if (str == null) { return null; }
+        int begin = 0;
+        int end = str.length();
+        while (begin < end && XML_SPACE.indexOf(str.charAt(begin)) >= 0) {
+            begin++;
+        }
+        while (end > begin && XML_SPACE.indexOf(str.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return str.substring(begin, end);
+    }
+
     //------------------------------------------------------------------
     // Attributes:
     //------------------------------------------------------------------
     /* string representation of the enumeration constant */
     private final java.lang.String value;
+    /* the characters XML counts as white space: space, tab, carriage return and line feed */
+    private static final String XML_SPACE = " \t\r\n";
 }
